The scanner always claims the device under the same settings profile, "DEFAULT". A screen that needs other scanner settings, such as a scan sheet opened over an activity, has no way to ask for them. Let the owner of the scanner choose the profile by name and read back the current choice. A choice made before the scanner is claimed should apply to the next claim. A choice made while it is claimed should take effect at once, without waiting for a pause and resume. Owners that choose nothing must keep getting "DEFAULT", with the same requests as today.

The claim request in `onResume` puts the literal "DEFAULT" into `com.honeywell.aidc.extra.EXTRA_PROFILE`. The service is therefore asked for the same profile on every claim, whichever screen is in front. The extra already exists in the request and only its value is fixed, so the need can be met without adding anything to what is sent.

The counter `resumed` makes this more awkward than one hard-coded string suggests. An activity and a scan sheet over it share one scanner, and only the outermost resume and pause act. When the sheet resumes, `resumed++ > 0` is true and `onResume` returns before it builds any claim. Replacing the literal with a stored value would serve the activity, but a sheet that set a new name would see no effect until the whole scanner had been paused and resumed again.

That is also why I prefer a mutable property to a constructor parameter. A constructor parameter fixes the profile for the life of the object, while the sheet uses the object that the activity already holds. A test builds `BarcodeScanner()` with no arguments, and a property that starts as "DEFAULT" leaves that call as it is. The owner can also read the old value before changing it and put it back when the sheet closes.

I considered a profile argument on `onResume` as well. It is an override of the `ScannerLifecycle` method, so an extra argument would not fit the shared signature. It would also raise the question of what a nested call with a different name should do, at the very point where nested calls are meant to do nothing. A separate property keeps the counting rule intact.

To act on a change during a claim, the setter needs a `Context`, and today one is only at hand inside the lifecycle methods and the receiver's `onReceive`. I will keep the context of the outermost resume in `claimContext`, set once the receiver is registered and cleared in the last pause. A non-null value then means that a claim is running. It also means that the scanner does not hold on to an activity after its last pause, which matters if the scanner outlives the screen.

The claim and the release each move into a private method, so that the lifecycle methods and the setter build the same intents. When a claim is running, the setter sends a release and then a claim with the new name. I could send a second claim on top of the first, but nothing in this code says how the service treats that, whereas release followed by claim is the sequence it already gets across a pause and a resume. The two broadcasts are probably handled in the order they are sent, which is worth confirming on a device. The receiver stays registered throughout, because its filter uses `action` and the profile has no influence on that.

Take an owner that sets nothing and resumes once. Under the present lines the claim carries the profile "DEFAULT", and the last pause unregisters the receiver and sends one release. Under the new lines `profile` is still "DEFAULT", so the claim has the same two extras with the same values, and the pause does the same work in the same order. Now take an activity that has resumed and a sheet that resumes over it, so `resumed` is 2, and let the sheet want "LONG_CODES". At present the only claim sent is the one with "DEFAULT". With the new lines, setting `profile` to "LONG_CODES" sends one release and one claim that carries "LONG_CODES", and `resumed` stays at 2, so the two later pauses still balance.

Some edge cases follow from this. Setting the name that is already current returns early, so a screen that sets its profile on every resume does not make the service drop and retake the scanner. Setting a name before the first resume or after the last pause only stores it, because `claimContext` is null then. The name survives a pause, so a sheet that changes it has to restore it, and the property's comment should say so. `onPause` accepts a null context, and for null it currently neither unregisters nor sends a release. I keep that outcome with an early return, after clearing the stored context.

I add no check on the name itself. The profiles belong to the service, and this class has no list to compare against. What the service does with an unknown name has to be checked on a device. The setter is meant for the main thread, like the lifecycle calls, so the fields need no locking.

A test should record the broadcasts sent through a context. It should pin down that an untouched scanner claims with "DEFAULT", that a name set beforehand appears in the first claim, and that a change after two nested resumes gives exactly one release followed by one claim with the new name. It should also check that setting the same name sends nothing, and that a change after the last pause sends nothing until the next resume.

@@ -3,7 +3,9 @@
  * each decoded text to errorListener. onResume registers the receiver and broadcasts a claim
  * request. That request tells the service to deliver scans as intents carrying this class's
  * action. onPause unregisters the receiver and broadcasts a release. A counter makes only the
- * first resume and the matching last pause do this work.
+ * first resume and the matching last pause do this work. The claim also names the settings profile
+ * the service should use. Setting another profile while the scanner is claimed releases the scanner
+ * and claims it again.
  */
 package app.barcode
 
@@ -15,6 +17,24 @@
 import app.click.ScannerLifecycle
 
 class BarcodeScanner : ScannerLifecycle() {
+
+    /**
+     * Name of the settings profile the claim asks the service to use. A change made while the
+     * scanner is claimed takes effect at once, any other change with the next claim. The name
+     * outlives a pause, so a sheet that changes it for itself has to set the old one back. Set it
+     * on the main thread, like the lifecycle calls.
+     */
+    var profile = "DEFAULT"
+        set(value) {
+            if (value == field) return
+            field = value
+            // The profile is sent only with a claim, so a running claim is made anew. The receiver
+            // stays registered, because the delivery action does not change.
+            claimContext?.let { context ->
+                releaseScanner(context)
+                claimScanner(context)
+            }
+        }
 
     /**
      * Serves as both the receiver's filter and the delivery action sent to the service, so the two
@@ -53,6 +73,12 @@
     /** The activity and a scan sheet over it both resume and pause the scanner: only the outermost pair acts. */
     private var resumed = 0
 
+    /**
+     * Context of the outermost resume, or null while the scanner is not claimed. Cleared by the last
+     * pause, so that no activity is held beyond it.
+     */
+    private var claimContext: Context? = null
+
     override fun onStart(context: Context) {}
 
     override fun onResume(context: Context) {
@@ -60,7 +86,12 @@
         // 2.
         if (resumed++ > 0) return
         context.registerReceiver(receiver, IntentFilter(action))
+        claimContext = context
+        claimScanner(context)
+    }
 
+    /** Asks the service for the scanner, with the current profile and delivery by intent. */
+    private fun claimScanner(context: Context) {
         // configuration for intent delivery
         val properties = Bundle().apply {
             putBoolean("DPR_DATA_INTENT", true)
@@ -70,7 +101,7 @@
 
         val intent = Intent("com.honeywell.aidc.action.ACTION_CLAIM_SCANNER")
             .setPackage("com.intermec.datacollectionservice")
-            .putExtra("com.honeywell.aidc.extra.EXTRA_PROFILE", "DEFAULT")
+            .putExtra("com.honeywell.aidc.extra.EXTRA_PROFILE", profile)
             .putExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES", properties)
         context.sendBroadcast(intent)
     }
@@ -79,11 +110,16 @@
         // From 2 the count drops to 1 and this returns; only the drop to 0 unregisters and
         // releases.
         if (--resumed > 0) return
-        context?.unregisterReceiver(receiver)
+        claimContext = null
+        if (context == null) return
+        context.unregisterReceiver(receiver)
+        releaseScanner(context)
+    }
 
-        // Release the scanner claimed in onResume
+    /** Gives back the scanner claimed by claimScanner. */
+    private fun releaseScanner(context: Context) {
         val intent = Intent("com.honeywell.aidc.action.ACTION_RELEASE_SCANNER")
             .setPackage("com.intermec.datacollectionservice")
-        context?.sendBroadcast(intent)
+        context.sendBroadcast(intent)
     }
 }
